Add a way to record the outcome of a whole retry round in RetryFavorChannelCollection. Today each retried channel must be reported on its own through save or remove, and every call writes the entire collection back. A channel whose retries run out is also dropped without the caller learning of it.

Callers should be able to call finishRetryRound with the top sids that succeeded, the top sids that failed and the uid. They should get back the top sids given up on, with at most one write. Existing methods and the stored format must behave as they do now.

The collection hands out work in bulk but takes results back one at a time. getAllSids returns an array with every stored topSid, so a caller naturally retries the whole array. When the answers are in, the only ways to report them are remove for a channel that went through and save for one that did not. Each of those ends in AccountPref.instance(uid).putString(STORE_KEY, toString()), and toString serializes the entire object. A round over n channels therefore costs n full serializations and n preference writes.

The second gap is about information. In save, a channel already in the list goes to handleOld, which calls addFailedCount and drops the channel when that returns false. Nothing about this reaches the caller. Code that wants to tell the user that a channel could not be favorited, or simply to stop showing it as pending, has to compare getAllSids before and after. That is awkward, and it is the collection that knows the answer at the moment it drops the entry.

There is also a mismatch in what the two directions speak. getAllSids gives plain numbers, while save wants a RetryFavorChannel, so a caller reporting a failure has to produce a channel object only for its topSid to be matched against the stored one. Reporting failures by number fits what the caller already holds after asking for the list.

So I want one public method, finishRetryRound, taking the succeeded sids, the failed sids and the uid, and returning the sids whose retries ran out. I take both arrays in one call instead of adding separate bulk versions of save and remove, because two bulk calls still mean two writes and leave a moment where the stored list reflects only half of the round. One call with one write makes the stored state move from before the round to after it.

Inside, I walk the stored list once and ask for each channel whether its topSid is among the succeeded or the failed ones. The alternative is to loop over the arrays and call the existing private remove and handleOld for each entry. That would rescan the list every time, and handleOld would need to report whether it dropped the channel. Walking the list also settles repeated input for free: a sid that appears twice in the failed array is counted once, because each stored channel is visited once.

Dropping entries during that walk calls for an Iterator. The existing private methods get away with channels.remove(c) inside a for-each because they break straight afterwards, but a round may drop several entries and has to keep going. Iterator.remove is the safe form here, and it needs the java.util.Iterator import.

Take stored channels 10, 20 and 30, where 10 succeeds, 20 and 30 fail, and 30 has no retries left. Today that is remove for 10 and save for 20 and 30: three writes of the whole collection, a final list holding only 20, and no return value saying that 30 is gone. With finishRetryRound given {10} and {20, 30}, the final list is the same, there is one write, and the returned array is {30}.

A second case is a failed sid that is no longer in the list, say 40, perhaps because it was removed while the round was still running. Passing it to save today takes the else branch and puts it back through channels.add(channel). The new method only looks at channels that are stored, so 40 is ignored and the entry does not come back. I think that is right for the end of a round: it settles existing entries, and save remains the way to put a new one in. If the list holds only 10 and the arrays are empty and {40}, nothing matches, the result is an empty array and no write happens.

If a sid turns up in both arrays, success wins, since the succeeded check comes first and the entry leaves the list without its count being touched. Stored channels named in neither array stay as they are, which lets a caller report a partly finished round. Both parameters are arrays that must exist; a round without failures passes an empty one, and I say so in the method comment.

An invalid uid should look the same as it does elsewhere. The method calls checkUserData first and, when that returns false, logs the same message as save and remove and returns an empty array. When it returns true the in-memory list belongs to the uid passed in, so a round that ends after an account switch is still applied to the uid it was started for, provided the caller passes that uid along.

With a third place that writes the collection, I want the write to live in one private method. store uses the uid field instead of a parameter. That is equivalent in save and remove, because both get there only after checkUserData has accepted the uid, and that check leaves the field equal to the argument. Both keep writing on every accepted call, even when a remove matches nothing; only the new method skips the write when no stored channel was affected.

The conversion from channels to sids is now needed twice, once for getAllSids and once for the channels given up on, so the loop moves into a small static helper that takes the list. getAllSids still gives the sids in list order, and the new method returns its sids in that order too. The membership test is a plain scan over the array. These lists are probably short, and boxing every sid into a set would be more machinery than the job deserves.

The stored shape is the thing to be careful with. Since toString serializes the object itself, a new instance field could end up in users' saved data. I keep everything belonging to a round in local variables, and the additions are methods only, so the JSON has the same fields as before and existing saved lists still load. The header comment says that each save or remove writes the collection back; it should also mention the new path and its single write.

A test should pin down the 10, 20, 30 case, both the remaining list and the returned {30}, and check that a fresh instance reading the same uid sees the same list. It should also cover a sid listed twice as failed being counted once, a sid in both arrays being treated as a success, an unknown failed sid not being added, and uid 0 giving an empty array. Counting putString calls would confirm one write for a round that touches something and none for a round that does not. A few checks on plain save and remove are worth having as well, since their write now goes through store.

@@ -2,7 +2,8 @@
  * Keeps, for each user, the list of channels whose favoriting should be retried. The list is
  * stored as JSON of this whole object under STORE_KEY in that uid's AccountPref. checkUserData
  * keeps the in-memory list in step with the uid it is given: it reloads when the uid changes and
- * clears the list for uid 0. Each save or remove writes the whole collection back.
+ * clears the list for uid 0. Each save or remove writes the whole collection back, while
+ * finishRetryRound takes the results of many channels and writes the collection at most once.
  */
 package com.garvato.core.sydedex.link;
 
@@ -12,6 +13,7 @@
 import com.yy.mobile.util.pref.AccountPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,15 +40,14 @@
             return;
         }
         // A channel already in the list only has its failure count bumped; once retries run out,
-        // handleOld drops it.
+        // handleOld drops it without telling the caller. finishRetryRound does report such
+        // channels.
         if (exists(channel)) {
             handleOld(channel);
         } else {
             channels.add(channel);
         }
-        // toString serializes the whole object through JsonParser, and reloadData parses that same
-        // shape back.
-        AccountPref.instance(uid).putString(STORE_KEY, toString());
+        store();
     }
 
     /**
@@ -60,7 +61,7 @@
             return;
         }
         remove(topSid);
-        AccountPref.instance(uid).putString(STORE_KEY, toString());
+        store();
     }
 
     /**
@@ -70,16 +71,57 @@
         // The result is ignored; for uid 0 the list has just been emptied, so an empty array comes
         // back.
         checkUserData(uid);
-        long[] result = new long[channels.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = channels.get(i).topSid;
-        }
-        return result;
+        return toSids(channels);
+    }
+
+    /**
+     * 一轮重试结束后，一次性更新所有频道的结果。不在列表中的频道号会被忽略
+     *
+     * @param succeededSids 收藏成功的顶级频道号，没有则传空数组
+     * @param failedSids    收藏失败的顶级频道号，没有则传空数组
+     * @return 因重试次数用完而被移除的顶级频道号
+     */
+    public long[] finishRetryRound(long[] succeededSids, long[] failedSids, long uid) {
+        if (!checkUserData(uid)) {
+            Logger.error(this, "收藏频道时候未登录，或传错uid");
+            return new long[0];
+        }
+        List<RetryFavorChannel> exhausted = new ArrayList<RetryFavorChannel>();
+        boolean changed = false;
+        // Each stored channel is visited once, so a sid given twice is still counted once. A sid
+        // given as both succeeded and failed is taken as succeeded.
+        Iterator<RetryFavorChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            RetryFavorChannel c = iterator.next();
+            if (contains(succeededSids, c.topSid)) {
+                iterator.remove();
+                changed = true;
+            } else if (contains(failedSids, c.topSid)) {
+                if (!c.addFailedCount()) {
+                    iterator.remove();
+                    exhausted.add(c);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            store();
+        }
+        return toSids(exhausted);
     }
 
     private boolean exists(RetryFavorChannel channel) {
         for (RetryFavorChannel c : channels) {
             if (c.topSid == channel.topSid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] sids, long topSid) {
+        for (long sid : sids) {
+            if (sid == topSid) {
                 return true;
             }
         }
@@ -99,6 +141,14 @@
         }
     }
 
+    private static long[] toSids(List<RetryFavorChannel> list) {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).topSid;
+        }
+        return result;
+    }
+
     private void remove(long topSid) {
         for (RetryFavorChannel c : channels) {
             if (c.topSid == topSid) {
@@ -139,6 +189,15 @@
         }
     }
 
+    /**
+     * 把整个频道集写回当前uid，调用前须先通过checkUserData
+     */
+    private void store() {
+        // toString serializes the whole object through JsonParser, and reloadData parses that same
+        // shape back.
+        AccountPref.instance(uid).putString(STORE_KEY, toString());
+    }
+
     @Override
     public String toString() {
         return JsonParser.toJson(this);
